When a news row's layout variant is incomplete, inflating the normal news item fails on the first required child it cannot find, and the error names only that one view. Anyone fixing a layout that lacks several of the twelve required children has to fix, rebuild and rerun once per missing view to discover the next. Inflation should check every required child before failing and name all the missing ones, in lookup order, in a single error. Otherwise inflation should behave as it does today: same exception type and message prefix, and a lone missing view reported as it is now.

Today the two-argument inflate runs its twelve lookups inside a labelled block called missingId. Each lookup stores the resource ID in the shared local id, casts the result of ViewFinder.findChildViewById to the expected type, and on a null result does break missingId. After the block, the code resolves that single id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block exits at the first null, every lookup after it is skipped, and the message can only ever carry one name.

That is the gap. The class exists to check that this layout has every child the holders need, and it already walks all twelve IDs. Stopping at the first failure throws that knowledge away. A layout missing news_title and top_num reports news_title. Once that is fixed, the next run reports top_num. The barriers are the worst case, because nothing reads them. The closing comment even uses right_barrier as its example of a failure that names a view no field would have held.

What I want is for every lookup to run unconditionally, for each absent ID to be recorded, and then, if anything is missing, for one exception to name all of them in the order the lookups run. The exception type and the "Missing required view with ID: " prefix stay, so anything that matches on them still works. When exactly one view is missing, the list holds one name with no separator, so the message is character for character what it is now.

The labelled block cannot simply lose its break statements. The casts sit on the lookup lines, so continuing past a missing view would change which exception wins. Take a layout whose source_icon is a plain view and whose top_num is absent. Today the AvatarView cast on source_icon throws ClassCastException before top_num is ever looked up. If I kept the casts inline and only removed the breaks, the same thing would still happen, and a layout with a missing barrier plus a wrongly typed source_icon would start throwing ClassCastException where it now throws the missing-view error. Neither is the report I want.

So I split lookup from typing. Each lookup goes through a small private static helper, findRequired, which calls ViewFinder.findChildViewById, adds the ID to a List of Integer when the result is null, and returns the result as a plain View. The locals get a Child suffix, such as videoIconChild and imageContainerChild. The missing check runs once, after all twelve lookups. Only after it passes are the children cast, one per line, in the original lookup order, into locals with the old names. The existing constructor call and its comment about the root cast can then stay exactly as they are. The Child suffix also keeps the picture container's untyped local from sharing a name with the typed imageContainer local, which Java would reject in the same method.

The barriers keep their casts in that typed section. barrier and rightBarrier are still cast to Barrier and still never passed on, just as today, so a layout with a non-Barrier view at one of those IDs still fails with ClassCastException. The Barrier import stays in use. Two new imports, java.util.ArrayList and java.util.List, support the list of missing IDs.

For the message, a second private helper, missingViewNames, takes the root and the list. It resolves each ID with rootView.getResources().getResourceName, the same call used now, and joins the names with a comma and a space. Resolving only when throwing keeps the success path free of resource lookups. getResourceName already runs on this failure path today, so it adds no new way to fail.

One alternative the code suggests is to keep the labelled block and accumulate names into a StringBuilder inside it. That still needs the casts moved out, and once they are, the block and its label have nothing left to do. Another is to collect type mismatches into the same report. That would change the exception type for wrongly typed views, and the source_icon comment and the root-cast comment both promise ClassCastException. I leave types alone and keep the change to missing views, which is what the task asks for.

Here are two examples. First, a layout where only right_barrier is absent. Today the first eight lookups pass, the ninth breaks, and the message is the prefix plus right_barrier's resource name. With the change, all twelve lookups run, the list holds only right_barrier's ID, and the message is the same string. Second, a layout missing news_title and top_num. Today news_title breaks the block at the seventh lookup and the message names only news_title. With the change, the message is the prefix, news_title's resource name, a comma and a space, then top_num's resource name. The order follows the lookups, not the layout.

There is one difference a caller could notice beyond the longer message. When a wrongly typed view comes before a missing one, as with a plain view at source_icon and no top_num, today's code throws ClassCastException at the source_icon cast. With the change, the missing check runs first and throws the missing-view NullPointerException naming top_num. I think that is the better order, since a missing view is the more basic problem. When nothing is missing, the casts run in the same relative order as today, with the root cast last in the constructor call, so wrong-type failures are unchanged.

The callers are unaffected in what they get. NewsFeedAdapter and TopNewsAdapter use the two-argument inflate, NewsDetailAdapter uses the three-argument one, and the holders read fields such as rootLayout, topNum, newsTitle and sourceAvatar. None of those fields, the constructor or the accessors change. The three-argument overload still delegates before adding to its parent, so its comment that nothing is added when the checks throw stays true.

Several comments need mending. The class header says inflate throws with the first missing one's resource name, which becomes false, so it should say that all children are looked for first and every missing one is named in lookup order. The right_barrier example before the throw becomes an example with two missing views. The source_icon comment now points at the later cast. The new list gets a short note explaining why every lookup runs. The "Last of twelve checks" and "Eleven views go in" comments stay accurate and only need reindenting, because the whole body moves out one level once the block is gone.

A test should inflate a layout without news_title and top_num and assert that the message contains both resource names, news_title first, separated by a comma and a space. It should inflate a layout missing only right_barrier and assert the exact single-name message. It should check that a complete layout still returns a binding whose topNum, newsImageView and rootLayout are the same objects as topNumber, imageContainer and rootView. Finally, it should check that a layout with a plain view at source_icon and nothing missing still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_news_stylel_normal and binds a news row: title, publish time, source name and
  * avatar, two images and their FrameLayout container, and video, check and rank icons. inflate
- * requires twelve children, including two Barrier views it checks but does not keep, and throws
- * with the first missing one's resource name. The constructor stores three views a second time
+ * requires twelve children, including two Barrier views it checks but does not keep, looks for
+ * all of them before failing, and throws naming every missing one's resource name in lookup
+ * order. The constructor stores three views a second time
  * under alias fields, and two accessors return the cover and avatar as plain Views. The
  * three-argument inflate wraps the two-argument one and can add the row to its parent.
  */
@@ -26,6 +27,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsItemNormalBinding implements ViewBinding {
   @NonNull
@@ -108,96 +112,66 @@
     // attachToRoot is false here even when the three-argument overload is used; that overload adds
     // the root afterwards.
     View rootView = inflater.inflate(LayoutIds.item_news_stylel_normal, parent, false);
-    int id;
-    missingId: {
-      // The two Barrier lookups only require that the layout contains them; neither is passed to
-      // the constructor.
-      id = ResourceIds.barrier;
-      Barrier barrier = (Barrier) ViewFinder.findChildViewById(id, rootView);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.img_video;
-      AppCompatImageView videoIcon = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (videoIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_check;
-      AppCompatImageView checkIcon = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (checkIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.news_image;
-      ShapeableImageView newsImage = (ShapeableImageView) ViewFinder.findChildViewById(id, rootView);
-      if (newsImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.news_image_top;
-      ShapeableImageView newsImageTop = (ShapeableImageView) ViewFinder.findChildViewById(id, rootView);
-      if (newsImageTop == null) {
-        break missingId;
-      }
-
-      // news_image_view is the FrameLayout that becomes both imageContainer and newsImageView.
-      id = ResourceIds.news_image_view;
-      FrameLayout imageContainer = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.news_title;
-      TextView newsTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (newsTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.publish_time;
-      TextView publishTime = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (publishTime == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.right_barrier;
-      Barrier rightBarrier = (Barrier) ViewFinder.findChildViewById(id, rootView);
-      if (rightBarrier == null) {
-        break missingId;
-      }
-
-      // source_icon must be an AvatarView, or the cast throws ClassCastException.
-      id = ResourceIds.source_icon;
-      AvatarView sourceAvatar = (AvatarView) ViewFinder.findChildViewById(id, rootView);
-      if (sourceAvatar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.source_name;
-      TextView sourceName = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (sourceName == null) {
-        break missingId;
-      }
-
-      // Last of twelve checks; the three alias fields need no lookups of their own because the
-      // constructor copies references already found.
-      id = ResourceIds.top_num;
-      AppCompatImageView topNumber = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (topNumber == null) {
-        break missingId;
-      }
-
-      // Eleven views go in and the two barriers are dropped; the root is cast, so a layout whose
-      // root is not a ConstraintLayout throws ClassCastException.
-      return new NewsItemNormalBinding((ConstraintLayout) rootView, videoIcon, checkIcon, newsImage,
-          newsImageTop, imageContainer, newsTitle, publishTime, sourceAvatar, sourceName, topNumber);
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in full
+    // rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    // The two Barrier lookups only require that the layout contains them; neither is passed to
+    // the constructor.
+    View barrierChild = findRequired(ResourceIds.barrier, rootView, missingIds);
+
+    View videoIconChild = findRequired(ResourceIds.img_video, rootView, missingIds);
+
+    View checkIconChild = findRequired(ResourceIds.iv_check, rootView, missingIds);
+
+    View newsImageChild = findRequired(ResourceIds.news_image, rootView, missingIds);
+
+    View newsImageTopChild = findRequired(ResourceIds.news_image_top, rootView, missingIds);
+
+    // news_image_view is the FrameLayout that becomes both imageContainer and newsImageView.
+    View imageContainerChild = findRequired(ResourceIds.news_image_view, rootView, missingIds);
+
+    View newsTitleChild = findRequired(ResourceIds.news_title, rootView, missingIds);
+
+    View publishTimeChild = findRequired(ResourceIds.publish_time, rootView, missingIds);
+
+    View rightBarrierChild = findRequired(ResourceIds.right_barrier, rootView, missingIds);
+
+    // source_icon must be an AvatarView, or the cast below throws ClassCastException.
+    View sourceAvatarChild = findRequired(ResourceIds.source_icon, rootView, missingIds);
+
+    View sourceNameChild = findRequired(ResourceIds.source_name, rootView, missingIds);
+
+    // Last of twelve checks; the three alias fields need no lookups of their own because the
+    // constructor copies references already found.
+    View topNumberChild = findRequired(ResourceIds.top_num, rootView, missingIds);
+
+    // For example, if right_barrier and top_num are both absent, all twelve lookups still run and
+    // the exception names both, in lookup order, even though no field would have held the barrier.
+    // A single missing view is named alone.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingViewNames(rootView, missingIds)));
     }
-    // For example, if right_barrier is absent, the first eight lookups pass, id is
-    // ResourceIds.right_barrier, and the exception names that barrier even though no field would
-    // have held it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Casts run only once every view is present, in lookup order, so a view of the wrong type
+    // still throws ClassCastException.
+    Barrier barrier = (Barrier) barrierChild;
+    AppCompatImageView videoIcon = (AppCompatImageView) videoIconChild;
+    AppCompatImageView checkIcon = (AppCompatImageView) checkIconChild;
+    ShapeableImageView newsImage = (ShapeableImageView) newsImageChild;
+    ShapeableImageView newsImageTop = (ShapeableImageView) newsImageTopChild;
+    FrameLayout imageContainer = (FrameLayout) imageContainerChild;
+    TextView newsTitle = (TextView) newsTitleChild;
+    TextView publishTime = (TextView) publishTimeChild;
+    Barrier rightBarrier = (Barrier) rightBarrierChild;
+    AvatarView sourceAvatar = (AvatarView) sourceAvatarChild;
+    TextView sourceName = (TextView) sourceNameChild;
+    AppCompatImageView topNumber = (AppCompatImageView) topNumberChild;
+
+    // Eleven views go in and the two barriers are dropped; the root is cast, so a layout whose
+    // root is not a ConstraintLayout throws ClassCastException.
+    return new NewsItemNormalBinding((ConstraintLayout) rootView, videoIcon, checkIcon, newsImage,
+        newsImageTop, imageContainer, newsTitle, publishTime, sourceAvatar, sourceName, topNumber);
   }
 
   /** With attachToParent the row is added to parent (NewsDetailAdapter's three-argument call). */
@@ -212,6 +186,30 @@
     return binding;
   }
 
+  /**
+   * Looks up one required child and records its ID when it is absent, so that inflate can go on
+   * and name every missing view at once.
+   */
+  private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** The resource names of the missing IDs, in lookup order, separated by ", ". */
+  private static String missingViewNames(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
+  }
+
   /** The cover and the source's avatar as Glide's targets, which TopNewsAdapter clears on recycling. */
   @NonNull
   public View getTarget() {
